When a frozen promotion timer crosses its warning threshold while an arena ranking row is on screen, the row loses things the screen set on it after filling it. The bottom rewards disappear, and the tutorial can no longer find the fight button. Neither comes back until the screen refills the row.

At that moment only the promotion timer, and the place label's alignment that goes with it, should change. Everything else should stay as the last refill and the screen left it. Refilling a row must keep working as today, with the same calls.

The row has two ways of changing. The screen fills it through update(), and act() watches a frozen promotion timer on every frame. When the live threshold test no longer agrees with showingCountUpTimer, act() calls update() again with the stored arguments. That treats a small timer change as a complete refill, and the trouble starts there.

A refill is meant to wipe state. The comment on update() says it resets what earlier calls left behind, and just before the timer section it runs actionButton.setName( null ). That is right when the screen hands the row a different player. It is wrong when the row calls itself, because the screen gets no chance to put back what it had set afterwards.

I know that ArenaLeagueScreen calls makeTutorialFocus() and setShowBottomRewards() on these rows as well as update(). The name set for the tutorial is lost directly through the setName( null ) call. The reward section after the timer decides from tier, division and place, starting with a lookup of the daily reward positions. It probably has no knowledge that the screen asked for bottom rewards, so for an ordinary place it hides them.

Some numbers make it concrete. Take promotionEndTime 1000, promotionFreezeTime 400, countUpScalar 0.5 and a tier end time of 1200. At server time 500 the projection is 1000 + 100 × 1.5 = 1150, which is below 1200, so the warning shows and showingCountUpTimer is true. At 600 the projection is 1000 + 200 × 1.5 = 1300, the test turns false, and the two disagree.

Under the present lines that disagreement runs the whole of update(). The warning goes away as intended, but the button name becomes null in the same frame, and the screen's bottom rewards probably go with it. With the new lines the same frame calls updateTimer() only. The timer stack is hidden, the place is centred, showingCountUpTimer becomes false, and the button name and the rewards row are not touched.

The obvious alternative is to remember the tutorial name and the bottom reward arguments and reapply them after the refill. I don't like it, because each later setter would need the same care, and forgetting one would bring the fault back silently. Having act() call the screen back is worse still, since the row would then need a new listener for something it can settle alone. Narrowing what act() rebuilds removes the cause.

So the timer section becomes its own private method, and update() calls it at the same point where the section stands now. It reads data, tier and arenaDivision from the fields, which update() has already assigned by then, so a normal refill sees the same values as before. The three outcomes stay: no timer when the end time is zero, a green countdown when the freeze time is zero, and otherwise the soft red count-up if the warning is due.

The threshold test currently exists twice, once in the timer section and once in act(), as the same long expression. The two must agree, because a mismatch would make act() rebuild on every frame. I put the expression in isCountUpWarningDue() and let both places ask it. The arithmetic and the strict less-than comparison stay as they are, so a projection exactly equal to the tier's end time still shows no warning.

There is a small timing point. act() evaluates the test and updateTimer() evaluates it again a moment later, so the clock may have moved in between. That is already true today, and it is harmless: showingCountUpTimer records what updateTimer() actually built, and if that differs from the live test, the next frame corrects it. Resetting the flag at the top of updateTimer() keeps it tied to the widgets on show.

Layout needs some thought, because a full refill touches many labels and so requests a fresh layout in passing. A timer-only refresh changes cell settings such as placeCell.center() and timerCell.fill( true ), and changing a cell doesn't by itself ask its table to lay out again. Clearing timerTable should invalidate its parents, but I would rather not lean on that, so updateTimer() ends with timerStack.invalidateHierarchy(). During a normal refill that costs next to nothing.

Once act() no longer replays the arguments, the promotePositions and nextIsProvisional fields have no reader, and I drop them. The parameters of update() must stay, since the screen passes all eight arguments in both of its calls. nextIsProvisional still matters inside update() for the reward section. promotePositions was only being stored for the replay, so its comment now says it does not influence what the row shows. Otherwise the next reader would look for its effect in vain.

One consequence is deliberate. Today a threshold crossing also happens to refresh everything else update() computes, at a moment that has nothing to do with those values. From now on they change only when the screen calls update(). I regard that as the correct contract, because the screen owns the data, but it still has to be checked that nothing relies on the accidental refresh. The header comment and the one on showingCountUpTimer also describe the old replay and need to match.

A test should fill a row with the frozen values above at time 500, call makeTutorialFocus() and setShowBottomRewards() with show set to true, move the clock to 600 and call act(). The warning must be gone, while the button name and the rewards row are still there. A second act() at the same time should change nothing further. Then a plain update() should clear the button name, which shows that a real refill still starts clean.

The unfrozen cases deserve a short check as well. With an end time of 1000 and a freeze time of 0, update() builds the green countdown and act() skips its test because the freeze time is zero, both before and after. With an end time of 0 the timer stays hidden and act() again does nothing. Last, a reused row that goes from a due warning to a player without a promotion must end with showingCountUpTimer false and an empty timer table, which the first two statements of updateTimer() ensure.

@@ -3,9 +3,9 @@
  * avatar, name, guild, power and defense lineup, a rank-change arrow or "new" banner, a promotion
  * timer, and optional rewards and challenger-footer rows. The constructor builds the widget tree
  * once, hides the optional parts and dims the rest. Each update() call then refills the whole row
- * from an ArenaRow, so one instance can be reused for different players. act() re-runs update()
- * with the stored arguments when a frozen promotion timer crosses its threshold, and clicks on the
- * action button go to an ActionClickListener.
+ * from an ArenaRow, so one instance can be reused for different players. act() rebuilds only the
+ * promotion timer when a frozen one crosses its threshold, and clicks on the action button go to
+ * an ActionClickListener.
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
@@ -105,14 +105,12 @@
     private boolean isYou = false;
     private ArenaTier tier;
     private int arenaDivision;
-    private int promotePositions;
-    private boolean nextIsProvisional;
     private ArenaType arenaType;
     private InfoWidgetButton lineupButton;
     private RPGSkin skin;
     /**
-     * Records whether update() chose the count-up warning timer. act() compares the live condition
-     * against it to decide when to rebuild.
+     * Records whether updateTimer() chose the count-up warning timer. act() compares the live
+     * condition against it to decide when to rebuild the timer.
      */
     private boolean showingCountUpTimer;
     /**
@@ -379,7 +377,8 @@
 
     /**
      * Refills every part of the row from the given row data and context, resetting state left by
-     * earlier calls. The arguments are kept so act() can call this again unchanged.
+     * earlier calls. The row, tier and division are kept so act() can re-check the promotion timer
+     * between calls. promotePositions has no effect on what the row shows.
      */
     public void update( int _zeroIndex, ArenaRow row, ArenaTier tier, int arenaDivision, boolean isYou, boolean canFight,
             int promotePositions, boolean nextIsProvisional ) {
@@ -396,10 +395,7 @@
         this.canFight = canFight;
         this.tier = tier;
         this.arenaDivision = arenaDivision;
-        this.showingCountUpTimer = false;
         this.zeroIndex = _zeroIndex;
-        this.promotePositions = promotePositions;
-        this.nextIsProvisional = nextIsProvisional;
         // Your own row shows the local user's current FIGHT_PIT_DEFENSE lineup rather than the
         // lineup stored in the row data.
         List<HeroSummary> lineupToUse = isYou ? RPG.app.getYourUser().getHeroLineupSummary( HeroLineupType.FIGHT_PIT_DEFENSE ) : row.lineup;
@@ -532,48 +528,7 @@
         actionButton.setName( null );
 
         // s e t  t i m e r
-        if ( row.promotionEndTime.longValue() == 0 ) {
-            timerTable.clear();
-            timerStack.setVisible( false );
-            // The place is centred when the timer is hidden and moved to the top when it is shown.
-            // The timer cell fills only while it is empty.
-            placeCell.center().left();
-            timerCell.fill( true );
-        } else if ( row.promotionFreezeTime.longValue() == 0 ) {
-            timerCell.fill( false );
-            placeCell.top().left();
-            timerTable.clear();
-            timerStack.setVisible( true );
-            CountdownLabel timerLabel = Styles.createCountdownLabel( row.promotionEndTime, Style.Fonts.Klepto_Shadow, 12, "green" );
-            timerLabel.setPlaces( 2 );
-            timerLabel.updateTime();
-            Image timerIcon = new Image( skin.getDrawable( UIHelper.getPromotionIcon() ), Scaling.fit );
-            timerTable.add( timerIcon ).size( UIHelper.dp( 25 ) ).pad( UIHelper.dp( -10 ) ).padRight( UIHelper.dp( -5 ) );
-            timerTable.add( timerLabel ).expandX().left();
-        } else {
-            timerCell.fill( true );
-            placeCell.center().left();
-            timerTable.clear();
-            timerStack.setVisible( false );
-            // The projected end is promotionEndTime + (now - freeze) × (1 + countUpScalar). For
-            // example, end 1000, freeze 400, now 600 and scalar 0.5 give 1000 + 200 × 1.5 = 1300.
-            // The warning appears only if that projection is below the tier's promotion end time.
-            if ( ( row.promotionEndTime.longValue() + ( ( TimeUtil.serverTimeNow() - row.promotionFreezeTime ) * ( 1.0 + row.countUpScalar ) ) ) < ArenaHelper.getPromotionEndTime( tier, arenaDivision, arenaType ) ) {
-                timerCell.fill( false );
-                placeCell.top().left();
-                timerStack.setVisible( true );
-                // The count-up starts from the time between the freeze and the end, and runs from
-                // promotionFreezeTime at the row's scalar.
-                CountupLabel timerLabel = Styles.createCountupLabel( row.promotionEndTime - row.promotionFreezeTime, row.promotionFreezeTime, Style.Fonts.Klepto_Shadow, 12, "soft_red" );
-                timerLabel.setScalar( row.countUpScalar );
-                timerLabel.setPlaces( 2 );
-                timerLabel.updateTime();
-                Image timerIcon = new Image( skin.getDrawable( UIHelper.getWarningIcon() ), Scaling.fit );
-                timerTable.add( timerIcon ).size( UIHelper.dp( 25 ) ).pad( UIHelper.dp( -10 ) ).padRight( UIHelper.dp( -5 ) );
-                timerTable.add( timerLabel ).expandX().left();
-                showingCountUpTimer = true;
-            }
-        }
+        updateTimer();
 
         // r e w a r d s
         if ( ArenaStats.getDailyRewardPositions( tier, arenaDivision, arenaType ).contains( _zeroIndex + 1 ) && !row.provisional ) {
@@ -599,8 +554,65 @@
     }
 
     /**
-     * Only a frozen promotion timer changes state over time. Each frame this repeats update()'s
-     * threshold test and rebuilds the row when the result no longer matches what is shown.
+     * Rebuilds the promotion timer, and the place alignment that goes with it, from the stored row
+     * data. It touches nothing else, so act() can call it without undoing what the screen set after
+     * update(), such as the bottom rewards or the tutorial name.
+     */
+    private void updateTimer() {
+        showingCountUpTimer = false;
+        timerTable.clear();
+        if ( data.promotionEndTime.longValue() == 0 ) {
+            timerStack.setVisible( false );
+            // The place is centred when the timer is hidden and moved to the top when it is shown.
+            // The timer cell fills only while it is empty.
+            placeCell.center().left();
+            timerCell.fill( true );
+        } else if ( data.promotionFreezeTime.longValue() == 0 ) {
+            timerCell.fill( false );
+            placeCell.top().left();
+            timerStack.setVisible( true );
+            CountdownLabel timerLabel = Styles.createCountdownLabel( data.promotionEndTime, Style.Fonts.Klepto_Shadow, 12, "green" );
+            timerLabel.setPlaces( 2 );
+            timerLabel.updateTime();
+            Image timerIcon = new Image( skin.getDrawable( UIHelper.getPromotionIcon() ), Scaling.fit );
+            timerTable.add( timerIcon ).size( UIHelper.dp( 25 ) ).pad( UIHelper.dp( -10 ) ).padRight( UIHelper.dp( -5 ) );
+            timerTable.add( timerLabel ).expandX().left();
+        } else {
+            timerCell.fill( true );
+            placeCell.center().left();
+            timerStack.setVisible( false );
+            if ( isCountUpWarningDue() ) {
+                timerCell.fill( false );
+                placeCell.top().left();
+                timerStack.setVisible( true );
+                // The count-up starts from the time between the freeze and the end, and runs from
+                // promotionFreezeTime at the row's scalar.
+                CountupLabel timerLabel = Styles.createCountupLabel( data.promotionEndTime - data.promotionFreezeTime, data.promotionFreezeTime, Style.Fonts.Klepto_Shadow, 12, "soft_red" );
+                timerLabel.setScalar( data.countUpScalar );
+                timerLabel.setPlaces( 2 );
+                timerLabel.updateTime();
+                Image timerIcon = new Image( skin.getDrawable( UIHelper.getWarningIcon() ), Scaling.fit );
+                timerTable.add( timerIcon ).size( UIHelper.dp( 25 ) ).pad( UIHelper.dp( -10 ) ).padRight( UIHelper.dp( -5 ) );
+                timerTable.add( timerLabel ).expandX().left();
+                showingCountUpTimer = true;
+            }
+        }
+        // Changing cell settings does not request a new layout by itself.
+        timerStack.invalidateHierarchy();
+    }
+
+    /**
+     * Only meaningful for a frozen timer. The projected end is promotionEndTime + (now - freeze) ×
+     * (1 + countUpScalar). For example, end 1000, freeze 400, now 600 and scalar 0.5 give 1000 +
+     * 200 × 1.5 = 1300. The warning is due only if that is below the tier's promotion end time.
+     */
+    private boolean isCountUpWarningDue() {
+        return ( data.promotionEndTime.longValue() + ( ( TimeUtil.serverTimeNow() - data.promotionFreezeTime ) * ( 1.0 + data.countUpScalar ) ) ) < ArenaHelper.getPromotionEndTime( tier, arenaDivision, arenaType );
+    }
+
+    /**
+     * Only a frozen promotion timer changes state over time. Each frame this repeats the threshold
+     * test and rebuilds just the timer when the result no longer matches what is shown.
      */
     @Override
     public void act( float delta ) {
@@ -609,8 +621,8 @@
             return;
         }
         if ( data.promotionEndTime.longValue() != 0 && data.promotionFreezeTime.longValue() != 0 ) {
-            if ( ( data.promotionEndTime.longValue() + ( ( TimeUtil.serverTimeNow() - data.promotionFreezeTime ) * ( 1.0 + data.countUpScalar ) ) < ArenaHelper.getPromotionEndTime( tier, arenaDivision, arenaType ) ) != showingCountUpTimer ) {
-                update( zeroIndex, data, tier, arenaDivision, isYou, canFight, promotePositions, nextIsProvisional );
+            if ( isCountUpWarningDue() != showingCountUpTimer ) {
+                updateTimer();
             }
         }
     }
